When the catalog screen is recreated, for example after a configuration change, it repeats work that belongs to opening it. In a kids profile it switches autoplay off and refreshes the home again every time, so an autoplay choice made since the screen opened is silently overwritten and the home is reloaded for nothing. It also builds a rows fragment that is never shown. This work should happen once per opening and not again on recreation. If the profile has become a kids profile since the previous instance was created, the kids settings must still be applied. A fresh launch must behave as it does today.

The kids block in onCreate depends on one thing only, the result of KidsModeHelper.isKidsProfile. Android calls onCreate both when the catalog is opened and when it is rebuilt from saved state, and the condition does not tell the two apart. So setAutoplay(false) and refreshHome() run on every rebuild, and the comment above the condition says as much. The fragment code further down already makes the distinction for the transaction, through its savedInstanceState check, but the kids block does not.

The refresh is wasteful, but the preference write is the real fault. Turning autoplay off when a child opens the catalog is a sensible starting point. Doing it again because the configuration changed is not, since nobody has opened anything. If autoplay has been turned back on in the meantime, the rebuild undoes that choice without any sign to the user. I infer that PlayPreferences keeps the value beyond this activity, which its name suggests; in that case a single write per opening is enough.

The obvious remedy is to put the kids block under the same savedInstanceState == null check the fragment uses. I decide against it because it answers a slightly different question. Saved state only says that an earlier instance existed, not that it ran under a kids profile. If the catalog is opened under a standard profile, the profile changes to a kids one, and the activity is then rebuilt, a bare null check would skip the kids settings where today they are applied. That would be a regression in the case that matters most.

So I let the activity remember whether its last creation found a kids profile. onCreate reads the remembered value from the saved bundle, asks KidsModeHelper for the current profile, and applies the settings only when the profile is a kids one and the remembered value is false. The current answer goes into the kidsModeApplied field, and onSaveInstanceState writes it out for the next instance. Because the field always takes the current answer, going from kids to standard across one rebuild resets it, and a later rebuild back under a kids profile applies the settings again.

Take a kids profile where the catalog opens, autoplay is turned back on, and the screen is recreated. Under the present code the first onCreate sets autoplay to false, and the second does so again and refreshes the home once more, so autoplay ends up off. Under the new code the first onCreate behaves the same and true is saved. The second reads true, skips both calls, and autoplay stays on. Now take an opening under a standard profile followed by a rebuild under a kids one: false is saved, the check sees a kids profile with nothing applied yet, and both calls run exactly as they do now.

The fragment has a milder form of the same problem. The arguments and the VodRowsFragment are built unconditionally, then dropped when saved state exists, because only the transaction sits behind the null check. Here the plain null check is the right test, since the fragment manager restores the existing fragment whatever the profile is. I move the construction inside that check, with the same bkfd argument and the same add into frame_layout, so a first creation produces the same fragment as before.

Some limits are worth stating. getBoolean returns false when the key is absent, so a bundle without the value leads to the settings being applied, which is the safe direction. A switch from one kids profile to another between two instances is not noticed, because only the kind of profile is remembered; telling them apart would need a profile identity that this code never asks for. The intent built in start stays as it is, so the callers that launch the catalog from the main screen, the menu and the content launcher are unaffected.

A test should pin down four cases: a fresh kids launch writes the preference and refreshes the home once; a recreation under the same kids profile does neither and leaves a re-enabled autoplay alone; a recreation after moving from a standard to a kids profile does both; and a standard profile never does either. It should also check that exactly one VodRowsFragment is attached after a recreation. The class comment describes the kids step as happening on every creation, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a VodRowsFragment inside a plain frame layout. On every creation, a kids profile first has
- * autoplay switched off in the play preferences and the home refreshed. Then the layout is
- * inflated and the fragment added, but only on a fresh start, since after recreation the fragment
- * manager restores its own copy.
+ * Shows a VodRowsFragment inside a plain frame layout. When the screen is opened in a kids profile,
+ * autoplay is first switched off in the play preferences and the home refreshed. A recreation does
+ * this again only if the previous instance was not created in a kids profile. Then the layout is
+ * inflated. The fragment is built and added only on a fresh start, since after recreation the
+ * fragment manager restores its own copy.
  */
 package com.welvelia.androidtv.sfrplay.app.replay;
 
@@ -29,6 +30,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CatalogSFRPlayActivity.class);
     private static final String CATEGORY_KEY = "category";
+    private static final String KIDS_MODE_APPLIED_KEY = "kidsModeApplied";
+
+    // Whether the kids settings are in place for this screen; carried over to a recreated instance.
+    private boolean kidsModeApplied;
 
     /**
      * The category travels as a serializable extra under CATEGORY_KEY, and the launch carries a
@@ -45,24 +50,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Checked on each onCreate, including recreation after a configuration change, so the
-        // preference write and refreshHome repeat each time.
-        if (KidsModeHelper.isKidsProfile(getApplication())) {
+        // The profile is checked on each onCreate, as it may have changed since the previous
+        // instance, but the preference write and refreshHome are not repeated on recreation.
+        boolean alreadyApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(KIDS_MODE_APPLIED_KEY);
+        kidsModeApplied = KidsModeHelper.isKidsProfile(getApplication());
+        if (kidsModeApplied && !alreadyApplied) {
             // Autoplay is turned off in kids mode
             ((TvSession) getApplication()).getService(PlayPreferences.class).setAutoplay(false);
             ((BaseApplication) getApplication()).refreshHome();
         }
         setContentView(R.layout.androidtv_simple_frame_layout);
 
-        Bundle args = new Bundle();
-        args.putBoolean("bkfd", true);
-        // Built even when saved state exists; in that case this instance is never attached.
-        VodRowsFragment fragment = VodRowsFragment.newInstance(args);
-
-        // Uses add, not replace, only on first creation; with saved state the fragment manager
-        // restores the existing fragment.
+        // Built and added only on first creation; with saved state the fragment manager restores
+        // the existing fragment.
         if (savedInstanceState == null) {
+            Bundle args = new Bundle();
+            args.putBoolean("bkfd", true);
+            VodRowsFragment fragment = VodRowsFragment.newInstance(args);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KIDS_MODE_APPLIED_KEY, kidsModeApplied);
+    }
 }
